The duration figure below the map does not round the way it looks like it should. The value is cut down by integer division before the existing Math.ceil call runs, so that call changes nothing. For example, 90 seconds shows as 1 minute, and 59.5 seconds shows as 59 seconds. The shown value should round up, and its unit label should always match the value it sits next to.

At the end of each file in drawMarker, the running totalDuration is turned into a label and a number. The label is picked from raw millisecond thresholds: below 60 * 1000 it is seconds, below 60 * 60 * 1000 it is minutes, and otherwise hours. The number comes from the same thresholds, but through long integer division such as totalDuration / 1000 / 60. That number is then passed through Math.ceil before CommonUtils.getDoubleString. Because totalShow is already a long, the ceil is a no-op. Every fraction has been thrown away before it runs. The ceil shows the intent was to round up, and the integer arithmetic defeats it.

Two examples show the effect. At 90,000 ms the current code picks the minutes label and shows 90000 / 1000 / 60 = 1, which hides half a minute. At 59,500 ms it picks seconds and shows 59. If I only switched the arithmetic to doubles and kept the millisecond thresholds, 59,500 would become ceil(59.5) = 60 under the seconds label. That reads as "60 seconds" when it should read "1 minute". The same problem appears at the minute/hour edge: 3,599,000 ms would show 60 minutes. So a real fix cannot keep choosing the unit from the raw value. It has to choose the unit from the rounded value.

I plan to round up in steps: seconds = ceil(ms / 1000.0), minutes = ceil(seconds / 60), hours = ceil(minutes / 60). Then I take the first unit whose rounded value stays under 60, and hours otherwise. Under this rule, 45,000 ms gives 45 seconds, as it does today. 59,500 ms gives 60 seconds, which moves to minutes, so it shows 1 minute. 90,000 ms gives 2 minutes. 3,599,000 ms gives 3599 seconds, then 60 minutes, so it shows 1 hour. 7,200,000 ms gives 2 hours, as it does today. A duration of zero still shows 0 under the seconds label. Since the value stays a double, I can pass it straight to CommonUtils.getDoubleString, which already takes the result of Math.ceil.

The label and the value now depend on one decision, so I am moving this block out of the loop into a small private method that drawMarker calls at the same point. That keeps the loop body about drawing and summing. The update still happens after every file, so the running-sum behaviour described on drawMarker stays true. The explanatory comment with the old numbers (90,000 showing 1, "integer division drops the rest") becomes false, so it goes away. A new doc comment on the method states the rounding rule and its examples. Nothing outside the activity calls this code, and the string resources stay the same.

A test should pin down the boundaries, not only the typical cases. It should check that 59,500 ms gives 1 minute, 90,000 ms gives 2 minutes, 3,599,000 ms gives 1 hour, and that 45,000 and 7,200,000 keep their current results.

@@ -517,6 +517,31 @@
     }
 
     /**
+     * Shows totalDuration in the largest unit it reaches, rounding up at every step so the value
+     * and its label always agree: 45,000 shows 45 seconds, 59,500 shows 1 minute, 90,000 shows 2
+     * minutes and 7,200,000 shows 2 hours.
+     */
+    private void showTotalDuration() {
+        double totalSeconds = Math.ceil(totalDuration / 1000.0);
+        double totalMinutes = Math.ceil(totalSeconds / 60);
+        double totalHours = Math.ceil(totalMinutes / 60);
+
+        double totalShow;
+        if(totalSeconds < 60){
+            mTvTrackDurationHint.setText(getString(R.string.time_consuming_sec));
+            totalShow = totalSeconds;
+        }else if(totalMinutes < 60){
+            mTvTrackDurationHint.setText(getString(R.string.time_consuming_min));
+            totalShow = totalMinutes;
+        }else{
+            mTvTrackDurationHint.setText(getString(R.string.time_consuming_hour));
+            totalShow = totalHours;
+        }
+
+        mTvTrackDuration.setText(CommonUtils.getDoubleString(totalShow));
+    }
+
+    /**
      * Each file's elements are drawn by type: "Point" becomes markers titled with the element
      * name; a "LineString" with one point becomes a plain marker, otherwise a line whose length is
      * added to distance. Other types are ignored. The duration texts are updated after each file,
@@ -565,27 +590,8 @@
                 }
             }
 
-            // The unit label and value follow the same thresholds: 45,000 shows 45 with the
-            // seconds label, 90,000 shows 1 with minutes (integer division drops the rest), and
-            // 7,200,000 shows 2 with hours.
-            if(totalDuration < 60 * 1000){
-                mTvTrackDurationHint.setText(getString(R.string.time_consuming_sec));
-            }else  if(totalDuration < 60 * 60 * 1000){
-                mTvTrackDurationHint.setText(getString(R.string.time_consuming_min));
-            }else{
-                mTvTrackDurationHint.setText(getString(R.string.time_consuming_hour));
-            }
-
-            long totalShow;
-            if(totalDuration < 60 * 1000){
-                totalShow = totalDuration / 1000;
-            }else if(totalDuration >= 60 * 1000 && totalDuration < 60 * 60 * 1000){
-                totalShow = totalDuration / 1000 / 60;
-            }else{
-                totalShow = totalDuration / 1000 / 60 / 60;
-            }
-
-            mTvTrackDuration.setText(CommonUtils.getDoubleString(Math.ceil(totalShow)));
+            // The label and value are updated after every file, so they show the running sum.
+            showTotalDuration();
         }
         // Loading is turned off only after every file has been drawn.
         viewModel.showLoading(false);
